When a count on the entry screen is rejected, the user only gets a short toast. Nothing marks which field was wrong, and the cursor stays wherever it was. With two number fields side by side, the user has to remember which message belonged to which field. The check itself is buried under three nested try blocks, so it is hard to follow and risky to extend. The screen should point at the field to fix, show the same message on that field and move the cursor there. The messages, their order, the minimums and the launch of the next screen must stay as they are.

Today onClick reads both edit texts into stNumVar and stNumConst. It then checks them inside an outer try, a middle try and an inner try around startActivity. An empty variable field leads to the error_num_var toast, and so does a failed parse of it, through the outer catch. A variable count below minNumVar gives error_num_var_2 followed by the minimum and "!". Only after that is the constraint field examined, in the same way, with error_num_const, error_num_const_2 and minNumConst. The inner catch turns a failed launch into error_intent. Every failure ends in a toast and nothing else.

The user-facing gap is that a toast is transient and is not tied to a field. If the variable field holds 1 and the constraint field holds 3, the user reads a message that ends in "2!" for a moment. It is gone before they have decided which box to touch. Both fields have focus and error support through EditText. Setting the message as the field's error and requesting focus on it is the natural way for this screen to say "fix this one".

The structural problem is the reason I want to rework the method rather than add a line in each branch. The failures sit at four different nesting depths, and two of them are reached only through a catch. The variable parse failure lands in the outer catch and the constraint parse failure lands in the middle catch. The comment above the block has to explain that mapping, because it is not visible from the shape of the code. Adding focus handling in six spots, two of them catch blocks, would spread the same three calls across the method. It would also make it easy to mark the wrong field from the wrong catch.

So I flatten the check into a sequence of early returns. One small static helper turns a field's text into an Integer. It gives null when the text is null or empty, or when Integer.parseInt throws NumberFormatException, which covers non-numeric text and values beyond int range. A second helper, rejectField, takes the field and the message text. It shows the toast, sets the message as the field's error, requests focus and puts the cursor at the end of the text. Each failing check calls it and returns. With that, the method reads in the same order as the old comment describes it.

I return Integer rather than an int sentinel such as -1 on purpose. An int sentinel would break the difference the current code makes between "not a number" and "too small". Today, "-1" in the variable field parses to -1 and fails the minimum check, so the user sees error_num_var_2 plus "2!". With -1 as a failure marker, that same input would turn into error_num_var. With null for failure, any int the user types, negative or zero included, reaches the minimum comparison exactly as it does now.

The messages stay identical. Where the current code passes a resource id such as R.string.error_num_var to Toast.makeText, I pass getString of the same id. That yields the same text and lets one String serve both the toast and setError. The two appended messages keep the form getString(R.string.error_num_var_2)+minNumVar+"!" and the same for constraints. The existing comment about the minimum being appended stays next to the constraint one.

The order stays too. The variable field is checked completely first: present and numeric, then at least minNumVar. Only if it passes is the constraint field checked. So when both are wrong, the user is still told about the variable count first, and that field gets the focus. numVar and numConst are still assigned as soon as their text parses, even if the value then fails the minimum, just as the old code assigned them before comparing.

Once a field passes, I clear its error with setError(null). A field that was rejected on an earlier tap and then corrected should not keep its mark. EditText already drops its error when the user types into it, so this mostly matters when the other field was the one being fixed. I do not clear the constraint field's error when the variable field fails. The constraint field has not been checked in that case, so an old mark there may still be accurate.

The launch of ProblemDatas keeps its own try and catch with error_intent. The two extras keep the keys "numVar" and "numConst" with the validated ints, so the next screen receives exactly what it receives now. The old middle catch caught Exception, not just NumberFormatException. Inside it, though, the only other code that could throw was the already separately guarded launch and the toasts. So narrowing the parse handling to NumberFormatException in the helper loses nothing real.

Take a first example: variable field "1", constraint field "3". Under the present lines, parseInt gives 1, which is below minNumVar of 2. The user gets the error_num_var_2 text followed by "2!" as a toast and nothing happens to the fields. Under the new lines, the same text appears as a toast and as the variable field's error, and the cursor moves to the end of "1" in that field.

A second example: variable field "4", constraint field "99999999999". Today, parseInt on the constraint text throws NumberFormatException inside the middle try, and its catch shows error_num_const. With the new lines, the helper returns null for that text, and the constraint field is rejected with the same error_num_const text. The field is marked and focused, and numVar holds 4 as before. With "4" and "2" instead, both checks pass, both errors are cleared and ProblemDatas starts with 4 and 2.

The comment above the validation needs rewriting, since it currently explains the catch-based mapping that no longer exists. The new comment states the order, that only the first failing field is reported, and how it is reported. The class comment gains a sentence saying that a rejected count is marked on its field. onSaveInstanceState and onRestoreInstanceState keep their own parsing. Their bundle behaviour is separate from this task, and I leave it exactly as it is.

Several cases need tests. An empty variable field must give error_num_var with the focus on the variable field. "-1" in the variable field must give the minimum message ending in "2!", not the format message. A valid variable count with an empty or overflowing constraint field must give error_num_const on the constraint field. A constraint count of 0 must give the error_num_const_2 text plus "1!". When both fields are wrong, only the variable field may be reported. Valid input must start ProblemDatas with the two extras unchanged and leave neither field with an error.

rejectField uses only Toast, EditText.setError, requestFocus and setSelection. These are already available through imports the file has, so no import changes. Nothing public or static that other classes call is touched. The getters for the variable name prefixes keep their names and values.

@@ -15,7 +15,8 @@
 
 /**
  * Entry screen. It reads the variable and constraint counts, loads the saved preferences into
- * Preferences, and holds the name prefixes other screens use to label variables.
+ * Preferences, and holds the name prefixes other screens use to label variables. A rejected count
+ * is marked on its own field, which takes the focus so the user can correct it.
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 	
@@ -162,55 +163,73 @@
 		stNumVar = editNumVar.getText().toString(); //the value of edit_text is turned into a string
 		stNumConst = editNumConst.getText().toString();
 		
-		try{ 
-			// Validation order: the variable count must be present, numeric and at least
-			// minNumVar, then the same checks apply to the constraint count. A parse failure
-			// (non-numeric text, or a value beyond int range) is caught by the matching catch and
-			// reported with that field's message.
-			if (stNumVar != null && stNumVar.length() > 0 ){ //we verify it's not a null and a existent value (thus the user enters a string before)
-				numVar = Integer.parseInt(stNumVar); // we verify if it's a number or not
-				
-				if (numVar >= minNumVar){ //we verify the number of variables is greater than the minimum or not
-					try{
-						if (stNumConst != null && stNumConst.length() > 0 ){
-							numConst = Integer.parseInt(stNumConst); // we verify if it's a number or not
-							
-							if (numConst >= minNumConst){ //we verify the number of constraints is greater than the minimum or not
-					
-								try{
-									Intent myIntent = new Intent(this, ProblemDatas.class);
-									myIntent.putExtra("numVar", numVar); //numVar the user entered is sent with this intent
-									myIntent.putExtra("numConst", numConst); //numConst the user entered is sent with this intent
-									startActivity(myIntent);
-								}
-								//open the next activity to modify the obj func and constraints when the user click on the button
-								catch (Exception e){
-									Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT).show();
-								}
-							}		
-							else{
-								// The minimum is appended to the message, for example "...1!".
-								Toast.makeText(this, getString(R.string.error_num_const_2)+minNumConst+"!", Toast.LENGTH_SHORT).show();
-							}				
-						}
-						else{
-							Toast.makeText(this, R.string.error_num_const, Toast.LENGTH_SHORT).show();
-						}
-					}catch (Exception e){
-						Toast.makeText(this, R.string.error_num_const, Toast.LENGTH_SHORT).show(); //we verify if it's a number or not
-					}				
-				}		
-				else{
-					Toast.makeText(this, getString(R.string.error_num_var_2)+minNumVar+"!", Toast.LENGTH_SHORT).show();
-				}				
-			}
-			else{
-				Toast.makeText(this, R.string.error_num_var, Toast.LENGTH_SHORT).show();
-			}
-		}catch (Exception e){
-			Toast.makeText(this, R.string.error_num_var, Toast.LENGTH_SHORT).show(); //we verify if it's a number or not
-		}
-		
+		// Validation order: the variable count must be present, numeric and at least minNumVar,
+		// then the same checks apply to the constraint count. Only the first failing field is
+		// reported: its message is shown as a toast and as the field's error, and the field
+		// takes the focus.
+		Integer parsedVar = parseCount(stNumVar);
+		if (parsedVar == null){
+			rejectField(editNumVar, getString(R.string.error_num_var));
+			return;
+		}
+		numVar = parsedVar.intValue();
+		if (numVar < minNumVar){
+			rejectField(editNumVar, getString(R.string.error_num_var_2)+minNumVar+"!");
+			return;
+		}
+		editNumVar.setError(null);
+		
+		Integer parsedConst = parseCount(stNumConst);
+		if (parsedConst == null){
+			rejectField(editNumConst, getString(R.string.error_num_const));
+			return;
+		}
+		numConst = parsedConst.intValue();
+		if (numConst < minNumConst){
+			// The minimum is appended to the message, for example "...1!".
+			rejectField(editNumConst, getString(R.string.error_num_const_2)+minNumConst+"!");
+			return;
+		}
+		editNumConst.setError(null);
+		
+		//open the next activity to modify the obj func and constraints
+		try{
+			Intent myIntent = new Intent(this, ProblemDatas.class);
+			myIntent.putExtra("numVar", numVar); //numVar the user entered is sent with this intent
+			myIntent.putExtra("numConst", numConst); //numConst the user entered is sent with this intent
+			startActivity(myIntent);
+		}
+		catch (Exception e){
+			Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	/**
+	 * Reads a count typed by the user. Returns null when the text is empty or is not an int
+	 * (non-numeric text, or a value beyond int range). Zero and negative values are returned as
+	 * they are, so the caller reports them against the minimum.
+	 */
+	private static Integer parseCount(String text){
+		if (text == null || text.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports a rejected count: the message is shown as a toast and as the field's error, and the
+	 * field takes the focus with the cursor at the end of its text.
+	 */
+	private void rejectField(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	//getters
